When capturing the finished card fails, the writing screen handles it badly. If the drawing cannot be read back, the host is still told it has a result, although no image was saved. If the snapshot of the typed text fails, nothing happens at all. A failed capture should deliver no result and leave the screen open, with tool strip and guidelines back, so the user can accept again.

Two failures are possible while the card is being captured, and the present code treats them in opposite ways, both wrong. When the snapshot of the typed text and lines is null, captureWriteViewImage returns without calling b, so captureImageData never learns that the attempt ended. When the GL bitmap is null, b is called with true before anything is saved. The cause is that the method never uses the one value that fits either case, false.

The second failure is the worse one for the host. Suppose writeImage is null: today b receives true, Boolean.TRUE.equals(b) holds, an ImageData is built from the configured image paths, onResult fires and callback gets true. Those paths point at nothing written by this attempt, perhaps at an older picture. With the new lines b receives false, onResult is not called and callback is not called. For a null typeAndLines, today no branch of the consumer runs at all; afterwards it runs with false and takes the new else branch.

I keep the decision in the consumer that already tests the Boolean, and let captureWriteViewImage only say whether images exist. The else branch makes toolButtons visible again, because the strip is hidden for the capture and accept has to be reachable for a second try. Passing false on to callback would be the other obvious route, but the activity supplies that lambda and probably treats any call as a sign to finish, so leaving it untouched on failure is safer. The activity also calls captureImageData itself, and on that route too a failed readback will now leave the screen open instead of announcing a result.

The guidelines need more care than the strip. They are set to INVISIBLE before the snapshot, and some cards may not show them in the first place, so forcing them to VISIBLE on failure could reveal something that was deliberately off. I therefore read their visibility first and put that same value back: guidelines that were GONE return to GONE, visible ones to VISIBLE. I do this only in the two failing branches, so a successful capture does not flash them before the screen closes. Since the user may now retry, the snapshot left over when the GL bitmap is null should be released with BitmapUtils.destroy, or each failed attempt holds on to one more bitmap.

Tests should pin down three cases: a null snapshot and a null GL bitmap each give no onResult, no callback, a visible strip and the earlier guideline visibility, while a good capture still reports exactly one result followed by true. It still has to be checked on a device that drawing carries on properly after a failed attempt, since some preparation for closing has probably run by then. The tooltip area is not part of this; it may stay hidden until something shows it again.

@@ -185,6 +185,11 @@
                 ImageData imageData = new ImageData(touchPoints, config.getWriteImagePath(), config.getOnlyWriteImagePath(), activity.getSettingsBar().getTypeSettings());
                 WriteViewActivity.writeView.getBuilder().getListener().onResult(imageData);
                 callback.call(true);
+            } else {
+                // No images were saved, so the screen stays open. The strip is hidden for the
+                // capture and comes back here, so that accept can be tapped again. The callback
+                // is not called, since it stands for a delivered result.
+                toolButtons.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -202,21 +207,29 @@
     }
 
     private void captureWriteViewImage(Callback<Boolean> b) {
-        // INVISIBLE keeps the layout size but leaves the guidelines out of the snapshot.
-        activity.findViewById(R.id.imageGuidelines).setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the layout size but leaves the guidelines out of the snapshot. Their
+        // earlier visibility is put back when the capture fails, since the screen then stays open.
+        View guidelines = activity.findViewById(R.id.imageGuidelines);
+        int guidelinesVisibility = guidelines.getVisibility();
+        guidelines.setVisibility(View.INVISIBLE);
 
         Bitmap typeAndLines = BitmapUtils.getBitmapFromView(activity.findViewById(R.id.rlWriteAndType));
 
-        // With no snapshot, the method returns without calling b, so no result is delivered.
+        // With no snapshot there is nothing to merge, so the capture is reported as failed.
         if (typeAndLines == null) {
+            guidelines.setVisibility(guidelinesVisibility);
+            b.call(false);
             return;
         }
 
         captureWritingBitmap(
                 (writeImage) -> {
-                    // A null GL bitmap still reports success, without saving any image.
+                    // Without the GL bitmap no image is saved, so this is a failure as well. The
+                    // snapshot is released because a new attempt takes its own.
                     if (writeImage == null) {
-                        b.call(true);
+                        guidelines.setVisibility(guidelinesVisibility);
+                        BitmapUtils.destroy(typeAndLines);
+                        b.call(false);
                         return;
                     }
 
